Host apps that already obtain an OAID on their own have no way to give it to this SDK. On Android Q and later, where the IMEI is never read, the only OAID sources are the cached preference value and the MDID SDK. When the MDID classes are missing or fail, the device is registered under a random generated id, and ads lose a stable identifier.

The host should be able to supply an OAID, either before init or in the same call. That OAID should be used ahead of the cached and MDID-fetched ones, with the IMEI still preferred when it can be read. Passing nothing should leave today's behaviour unchanged.

Today `init` picks the identifier in a fixed chain. First comes the IMEI, read only with phone-state permission below Android Q. Next is the value stored under "od_oaid" in the "openadx" preferences. After that comes an OAID requested from `MdidSdkHelper.InitSdk` with an `OaidHelper` wrapping an `OaidCallback`. Last, if any exception reaches the catch, it uses a stored or freshly generated "open_adeviceid". The host app cannot influence any link of that chain. The only outside inputs to `init` are the context and the ad position, and the `AdManager` call site passes just those two.

This matters most on current Android versions. There the IMEI branch is skipped outright, so `imei` stays null. On a first run the preference is empty, so everything rests on the MDID classes being present and working. If the `Class.forName` probes throw, the catch logs "oaid获取失败，没有检测到相应的集成" and builds a 13-digit timestamp plus 18 random letters. Many host apps already fetch an OAID themselves for other purposes. Today that value is simply wasted, and the device is registered with an id that is meaningless to anyone else.

The feature I want is a way for the host to hand that OAID in. I will add a public `setOaid(String)` next to `setChannel`, since that is already how callers push configuration into this class before calling `init`. I will also add a three-argument `init(Context, String, String)` that records the OAID and then delegates to the existing two-argument `init`. Callers can then do it in one call if they prefer. The existing `init(Context, String)` keeps its signature and behaviour, so `AdManager` compiles and behaves exactly as before. The two calls to `requestInit` from `OaidCallback` are untouched.

The supplied value lives in a private static field, `customOaid`. `init` may run on a different thread from the one that called the setter, so the field is volatile. `init` also copies it into a local before using it. Without the copy, a concurrent `setOaid(null)` could change the value between the assignment to `SdkState.deviceId` and the `requestInit` call.

Where the value sits in the chain is the main design choice. I place it after the IMEI and before the cached "od_oaid". The IMEI stays first because the task is about OAID sources, and reordering IMEI against OAID would change what existing devices report to the server. Putting the supplied OAID ahead of the cached one matters. A host that passes a fresh OAID should not be overridden by a stale value from an earlier run. Structurally this becomes an `else if (customOaid != null)` between the IMEI branch and the current `else`. The cached, MDID and random fallbacks are then only reached when nothing was supplied, exactly as today.

I also write the supplied OAID into "od_oaid" with `commit`, mirroring how the random-id path persists "open_adeviceid" synchronously before calling `requestInit`. A later run where the host forgets to call `setOaid`, or calls it after `init`, then still reuses that OAID through the existing cache branch. It does not query MDID or fall back to a random id. The key and the kind of value stored are the same ones the cache branch already reads, so nothing about the stored format changes. I extend the existing comment on the cache branch to say that values from `setOaid` land there too.

I considered a simpler route: have the setter write straight into the "openadx" preferences. The setter has no `Context`, though, and adding one would make its signature heavier than `setChannel`'s. Deferring the write to `init`, where the context already exists, keeps the setter trivial. It also means nothing is persisted unless the app actually initialises.

The setter normalises its input. A null argument clears the field. Otherwise the string is trimmed, and an empty result also clears it. This matches how `init` already treats a blank IMEI and a blank cached OAID as absent, so the three sources behave the same way. Clearing does not delete a value `init` has already cached under "od_oaid". Later runs will keep using that cached OAID, and I state this in the setter's javadoc so nobody expects clearing to bring MDID back. Calling `setOaid` after `init` has no effect on that registration. `init` reads the field twice, and `requestInit` has already posted the parameters.

Take a device on Android Q or later, with no cached "od_oaid" and no MDID classes bundled. Under the present lines, `init(context, "pos1")` ends in the catch and might register something like "1700000000000" followed by 18 letters, for 31 characters. That id is saved as "open_adeviceid". With the new lines, `init(context, "pos1", "  ab12-cd34  ")` sets `customOaid` to "ab12-cd34". It skips the cache and MDID branches, sets `SdkState.deviceId` to "ab12-cd34", stores it under "od_oaid", and posts it as `deviceId`. On the next launch, a plain `init(context, "pos1")` takes the cache branch and sends "ab12-cd34" again.

A second case: a device below Android Q with phone-state permission and a readable IMEI. Both before and after, the IMEI branch runs first and the supplied OAID is ignored. Nothing about such devices changes. Likewise `init(context, "pos1", "   ")` or `setOaid(null)` leaves `customOaid` null, and the flow is byte-for-byte today's. The emulator check still returns early before any of this, so a supplied OAID does not bypass it.

The class header comment lists the identifier order, so I update it to include the host-supplied OAID in its new position. The comment on the cache branch is extended as described. No other comment becomes false. `requestInit`, the MDID error mapping and the random-id generation are untouched.

Tests should pin down several things. A supplied, trimmed OAID becomes `SdkState.deviceId` and is the `deviceId` parameter when no IMEI is available. It is written to "od_oaid". It beats a different value already cached there. A blank or null argument leaves the existing chain intact, including the random-id fallback. A readable IMEI still wins over a supplied OAID.

@@ -1,8 +1,9 @@
 /*
  * Resolves a device identifier and registers the device with the ad server. init first treats a
  * device with no dial handler as unusable, then picks an identifier in order: IMEI (only with
- * phone-state permission below Android Q), an OAID cached in the "openadx" preferences, an OAID
- * fetched asynchronously through the MDID SDK with OaidCallback, and finally a persisted or newly
+ * phone-state permission below Android Q), an OAID supplied by the host app through setOaid or
+ * the three-argument init, an OAID cached in the "openadx" preferences, an OAID fetched
+ * asynchronously through the MDID SDK with OaidCallback, and finally a persisted or newly
  * generated random id. requestInit gathers network and hardware fields into a map and posts them,
  * and its response sets SdkState.initFailed, which BannerController.loadBanner checks before
  * asking for ads. SdkState.deviceId, SdkState.adPosition and SdkState.isEmulator are shared static
@@ -49,6 +50,21 @@
 
 public class DeviceInitializer {
 
+    /**
+     * OAID handed in by the host app, or null when none was given. init may run on another thread
+     * than the one that set it, hence volatile.
+     */
+    private static volatile String customOaid = null;
+
+    /**
+     * Same as init(Context, String), but first records an OAID the host app obtained itself,
+     * exactly as setOaid would; a null or blank oaid clears any earlier supplied value.
+     */
+    public static void init(Context context, String adPosition, String oaid) {
+        setOaid(oaid);
+        init(context, adPosition);
+    }
+
     public static void init(Context context, String adPosition) {
 
         // 检测设备异常
@@ -73,10 +89,22 @@
         if (imei != null && !imei.equals("")) {
             SdkState.deviceId = imei;
             requestInit(context, adPosition, imei);
+        } else if (customOaid != null) {
+            // An OAID supplied by the host app wins over every other OAID source, so the MDID SDK
+            // is not queried at all. It is also cached under "od_oaid" so that a later run without
+            // a supplied value still reuses it instead of falling back to a random id.
+            String oaid = customOaid;
+            SdkState.deviceId = oaid;
+            SharedPreferences.Editor editor = context.getSharedPreferences("openadx", Context.MODE_PRIVATE).edit();
+            editor.putString("od_oaid", oaid);
+            // commit writes synchronously, so the cache is updated before requestInit sends it.
+            editor.commit();
+            requestInit(context, adPosition, oaid);
         } else {
 
             // An OAID cached under "od_oaid" in the "openadx" preferences is reused directly, so
-            // the MDID SDK is not queried again on later runs.
+            // the MDID SDK is not queried again on later runs. A value stored there from a
+            // host-supplied OAID is reused the same way.
             if (!context.getSharedPreferences("openadx", Context.MODE_PRIVATE).getString("od_oaid", "").equals("")) {
                 SdkState.deviceId = context.getSharedPreferences("openadx", Context.MODE_PRIVATE).getString("od_oaid", "");
                 requestInit(context, adPosition, context.getSharedPreferences("openadx", Context.MODE_PRIVATE).getString("od_oaid", ""));
@@ -302,6 +330,22 @@
         SdkState.adPosition = channel;
     }
 
+    /**
+     * Lets the host app hand in an OAID it already obtained itself, for example when the MDID SDK
+     * is not bundled. It must be called before init to affect that registration. The value is
+     * trimmed; null or a blank string clears it so init goes back to its own OAID lookup, but an
+     * OAID that init already cached in the preferences is kept. A readable IMEI still takes
+     * precedence.
+     */
+    public static void setOaid(String oaid) {
+        if (oaid == null) {
+            customOaid = null;
+            return;
+        }
+        String trimmed = oaid.trim();
+        customOaid = trimmed.equals("") ? null : trimmed;
+    }
+
 
     /**
      * 重置logger
